A login that is still running does not survive the screen being recreated. If the device is rotated while "Autenticando..." is showing, the background login stays bound to the old, destroyed screen. The progress dialog belongs to a window that no longer exists, and the new screen has no idea a login is running, so a second tap starts another one. Pressing back during a login still opens the file browser afterwards. A login in progress should carry over to the recreated screen, with its dialog and outcome shown there. If the user leaves the login screen, the outcome should be dropped.

Today `loginAction` builds a `NubeWsClient`, stores it in the activity's `wsClient` field and starts a `LoginAsyncTask`, which is a non-static inner class. That task implicitly holds the activity that created it. It reads `wsClient` in `doInBackground`. In `onPostExecute` it writes through the outer instance: it clears `passwordTextEdit`, saves through `appPrefs`, shows toasts with `getApplicationContext()` and calls `startActivity`. The `ProgressDialog` is created in `onPreExecute` with `LoginActivity.this` as its context and dismissed as the last step of `onPostExecute`.

The trouble starts when the activity is recreated for a configuration change such as rotation. The task keeps running and keeps pointing at the old instance. The new instance gets a fresh `task` field that is null, so the "one login at a time" guard in `loginAction` no longer works: a tap on the new screen starts a second authentication while the first is still in flight. When the first task finishes, it dismisses a dialog whose window was torn down with the old activity. That probably throws the usual "view not attached to window manager" error, and the toasts and the password clearing hit the wrong screen. The result is also never shown where the user is looking.

A second case follows the same path. If the user presses back while the dialog is up, the activity finishes, but `onPostExecute` still saves the session token and calls `startActivity` for `RemoteFileBrowserActivity` from a screen that is gone. The user left the login screen and is then pushed into the browser anyway.

The root cause is that the task is welded to one activity instance. The fix I want separates the two. The task keeps its own state (the client, the captured exception, whether it has finished and, if so, the result), and it knows the activity it reports to only through a field that can be cleared and set again. This activity extends `SherlockActivity`, which is a plain `Activity`, not a fragment activity. So the natural way to hand an object to the next instance is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance` in `onCreate`. A retained headless fragment would need the support fragment activity, and nothing else in this class points that way. Setting `configChanges` in the manifest would hide the problem for rotation only, and it lives outside this file.

To make the task independent, `LoginAsyncTask` becomes a static nested class. It takes the activity and the client in its constructor. It gets an `attach` method that points it at a new activity and a `detach` method that dismisses its dialog and forgets the activity. Because the client is now held by the task, `doInBackground` and the account-info fetch use that reference instead of the activity's `wsClient`. A recreated activity has never built a client, so reading its field would give null. `loginAction` still assigns `wsClient` as before and passes it to the task. The comment there that says the task reads the field until it ends becomes false, so I rewrite it. The comment at the top of the class that says the task works on the activity's fields changes for the same reason.

The `task` field changes type from `AsyncTask<String, Void, RespuestaBase>` to `LoginAsyncTask`. The assignment is then split: `execute` returns the base `AsyncTask` type, so the task is constructed, stored and then executed. The field is private, so nothing outside notices.

Retention works like this. In `onRetainNonConfigurationInstance`, if a task exists and its status is not `FINISHED`, I detach it and return it. Otherwise I return null, because a finished task has nothing left to carry. At the end of `onCreate`, after `initFonts` and the listeners are in place, I check whether `getLastNonConfigurationInstance()` is a `LoginAsyncTask`. If so, I store it in `task` and attach it to `this`. That restores the guard in `loginAction`, because `task` is no longer null while the login is running. The restore must come after `initFonts`, since the task may write to `passwordTextEdit` once it delivers.

On `attach`, a task that is still running shows a fresh progress dialog on the new activity, so the user keeps seeing "Autenticando...". A task that finished while no activity was attached delivers its stored outcome right away. Relaunching normally happens inside one main-thread message, so `onPostExecute` can probably not land between the old instance being retained and the new one being created. I still keep the "finished while detached" path, because it costs a flag and a field and removes any reliance on that ordering.

`onPostExecute` now first marks the task completed. If there is no activity, it keeps the result for a later attach and returns. Otherwise it calls a delivery method that holds the old body, rewritten to go through `activity`: the error branch with the `IOException` toast or `IntentHelper.sendException`, the success branch that clears the password, saves the token and account info and starts `RemoteFileBrowserActivity`, and the server-message toast. The order of those branches and every text stay as they are. The dialog is still dismissed last, but only if the task holds one. When delivery happens through `attach` after completion, no dialog was ever created for the new activity.

For the back-button case I add `onDestroy`. When `isFinishing()` is true and a task exists, it is detached before `super.onDestroy()`. A retained task was already detached in `onRetainNonConfigurationInstance`, and during a configuration change `isFinishing()` is false, so the two paths never clash. A detached task that completes and is never reattached just keeps its result and goes away. No token is saved and no browser opens after the user has left. That is a deliberate change in behaviour: today a login abandoned with back still logs the user in.

Take a rotation in the middle of a login. Today the new screen has no running task and no dialog. A tap on the login button with "0912345678" and a password passes the format check and starts a second authentication. The first task then tries to dismiss its dead dialog. With the new structure, the retained task is attached in `onCreate`, a new dialog appears at once, a tap does nothing because `task` is not finished, and a success code saves the token and opens the browser from the live activity.

Take the back-button case with a server response whose `getCodigo()` is -1. Today the message toast still shows over whatever the user went back to. Now the task is detached in `onDestroy`, the response is only stored, and nothing shows. With a successful response the difference is larger: no session token is written and no browser is launched.

What stays untouched: the validation in `loginAction`, including the `09` prefix and length of ten, the network check and its toast, the early `savePhoneNumber`, the `handlerEnableButton` path, and the four exceptions caught in `doInBackground`. The account info is still fetched on the main thread, as it is today. Moving that off the UI thread is a separate concern. `StandIn.typeLogin` drives the activity through its UI and gets the same `LoginActivity` back, so it keeps compiling and behaving the same for a login without recreation.

A test should rotate, or otherwise recreate the activity, while a slow `authenticate` is pending. It should then assert that the new instance shows the dialog, that a second tap starts no second request, and that a successful result leads to the browser from the new instance. A second test should finish the activity mid-login and assert that no session token is saved and no browser intent fires.

@@ -4,8 +4,10 @@
  * line number, builds a fresh NubeWsClient and starts one LoginAsyncTask at a time. The task shows
  * a progress dialog and calls authenticate in the background. Back on the UI thread it either
  * reports the error, stores the session token and account info and opens
- * RemoteFileBrowserActivity, or shows the server's message. The task works on the activity's
- * wsClient, appPrefs and passwordTextEdit fields.
+ * RemoteFileBrowserActivity, or shows the server's message. The task keeps its own client and
+ * reports to whichever activity instance it is attached to, so a login in progress is handed over
+ * when the activity is recreated (for example on rotation); if the user leaves the screen, the
+ * outcome is dropped.
  */
 package py.com.personal.nube.main;
 
@@ -46,7 +48,7 @@
 	private EditText userTextEdit;
 	private EditText passwordTextEdit;
 	private NubeWsClient wsClient;
-	private AsyncTask<String, Void, RespuestaBase> task;
+	private LoginAsyncTask task;
 	private AppPreferences appPrefs;
 
 	@Override
@@ -73,6 +75,33 @@
 			}
 
 		});
+
+		// A login started by the previous instance keeps running; reattach it so its dialog and
+		// result show on this screen and the one-login-at-a-time check still holds.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginAsyncTask) {
+			task = (LoginAsyncTask) retained;
+			task.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			task.detach();
+			return task;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the user leaves the screen the running login loses its activity, so it neither
+		// touches this destroyed screen nor opens the file browser afterwards.
+		if (task != null && isFinishing()) {
+			task.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void initFonts() {
@@ -132,9 +161,11 @@
 							// the login fails.
 							appPrefs.savePhoneNumber(lineNumber);
 							// The client is rebuilt for each task so it carries the line number
-							// just typed; the task reads this field until it ends.
+							// just typed; the task keeps its own reference so it outlives a
+							// recreated activity.
 							wsClient = new NubeWsClient(LoginActivity.this, lineNumber);
-							task = new LoginAsyncTask().execute(password);
+							task = new LoginAsyncTask(LoginActivity.this, wsClient);
+							task.execute(password);
 						}
 					}
 				} else {
@@ -180,19 +211,51 @@
 		return ret;
 	}
 
-	private class LoginAsyncTask extends AsyncTask<String, Void, RespuestaBase> {
+	private static class LoginAsyncTask extends AsyncTask<String, Void, RespuestaBase> {
+		/** The screen to report to; null while detached. */
+		private LoginActivity activity;
+		private final NubeWsClient client;
 		ProgressDialog pd;
 		/**
-		 * Set on the background thread when authenticate throws, then read in onPostExecute to
-		 * choose the error path.
+		 * Set on the background thread when authenticate throws, then read when the result is
+		 * delivered to choose the error path.
 		 */
 		Exception ex = null;
+		private boolean completed = false;
+		/** Outcome that arrived while no activity was attached. */
+		private RespuestaBase pendingResult;
+
+		LoginAsyncTask(LoginActivity activity, NubeWsClient client) {
+			this.activity = activity;
+			this.client = client;
+		}
+
+		void attach(LoginActivity newActivity) {
+			activity = newActivity;
+			if (completed) {
+				deliverResult(pendingResult);
+			} else {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+			activity = null;
+		}
+
+		private void showProgress() {
+			pd = new ProgressDialog(activity);
+			pd.setMessage("Autenticando... ");
+			pd.show();
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(LoginActivity.this);
-			pd.setMessage("Autenticando... ");
-			pd.show();
+			showProgress();
 		}
 
 		@Override
@@ -203,7 +266,7 @@
 			// Any of these four exceptions leaves response null and is kept in ex instead of being
 			// thrown.
 			try {
-				response = wsClient.authenticate(password);
+				response = client.authenticate(password);
 			} catch (JsonMappingException e) {
 				Log.e("LoginAsyncTask", e.getMessage());
 				ex = e;
@@ -223,38 +286,52 @@
 		@Override
 		protected void onPostExecute(RespuestaBase result) {
 			super.onPostExecute(result);
+			completed = true;
+			if (activity == null) {
+				// No screen to report to right now: keep the outcome for the next attach.
+				pendingResult = result;
+				return;
+			}
+			deliverResult(result);
+		}
+
+		private void deliverResult(RespuestaBase result) {
+			pendingResult = null;
 			if (ex != null) {
 				// Network-level failures get a short toast; every other captured exception is
 				// handed to IntentHelper.sendException.
 				if (ex instanceof IOException) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_net_error),
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.getApplicationContext(),
+							activity.getResources().getString(R.string.msg_net_error), Toast.LENGTH_SHORT).show();
 				} else {
-					IntentHelper.sendException(ex, LoginActivity.this);
+					IntentHelper.sendException(ex, activity);
 				}
 			} else if (result.getCodigo() != -1) {
-				passwordTextEdit.setText("");
-				appPrefs.saveSessionToken(result.getMensaje());
+				activity.passwordTextEdit.setText("");
+				activity.appPrefs.saveSessionToken(result.getMensaje());
 				// A failure fetching account info is reported but does not stop navigation to the
 				// file browser.
 				try {
-					appPrefs.saveInfo(wsClient.getAccountInfo());
+					activity.appPrefs.saveInfo(client.getAccountInfo());
 				} catch (IOException e) {
 					Log.e("LoginAsyncTask", e.getMessage());
-					Toast.makeText(getApplicationContext(), "Error al tratar de obtener información.", Toast.LENGTH_SHORT)
-							.show();
-					IntentHelper.sendException(e, LoginActivity.this);
+					Toast.makeText(activity.getApplicationContext(), "Error al tratar de obtener información.",
+							Toast.LENGTH_SHORT).show();
+					IntentHelper.sendException(e, activity);
 				} catch (RESTException e) {
-					IntentHelper.sendException(e, LoginActivity.this);
+					IntentHelper.sendException(e, activity);
 				}
-				Intent intent = new Intent(getApplicationContext(), RemoteFileBrowserActivity.class);
-				startActivity(intent);
+				Intent intent = new Intent(activity.getApplicationContext(), RemoteFileBrowserActivity.class);
+				activity.startActivity(intent);
 			} else {
-				Toast.makeText(getApplicationContext(), result.getMensaje(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getApplicationContext(), result.getMensaje(), Toast.LENGTH_SHORT).show();
 			}
 			// Dismissed last, after every branch, so the dialog closes whether login succeeded or
-			// failed.
-			pd.dismiss();
+			// failed; a result delivered on attach after completion has no dialog to close.
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
 		}
 	}
 }
